Calls to the GPEL engine can block indefinitely: if the engine accepts a connection but never answers, or cannot be reached and the network stalls, the client hangs with no way to give up. Callers need to be able to bound how long connecting and reading may take.

The transport opens an HttpURLConnection for every request and sets only the method, the User-Agent and, when there is content, the Content-Type before sending. It never sets a connect or read timeout, so the JDK defaults apply, and both default to 0, which means wait forever. A GpelClient built on this transport therefore has no way to recover from a stalled engine. The only option is to kill the thread.

I want two optional settings on the transport instance, one for connecting and one for reading, both in milliseconds. Both default to 0, which is exactly what happens today, so every existing `new GcHttpTransport()` keeps its behaviour. I considered adding the timeouts to GcHttpRequest so each call could differ, but per-request tuning is not needed here. The client holds one transport and passes it around, so the transport is the natural place for the setting. Plain setters also leave the no-argument constructor untouched.

Inside perform I apply the values right after setRequestMethod, before the connection is used. If a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch wraps it as GcException with "could not GET <loc>" and the cause attached. No new error path is needed.

Negative values are nonsense. HttpURLConnection would reject them only at request time, so I reject them in the setter with IllegalArgumentException, which points the failure at the caller. A test should check three things:
- A negative value throws from the setter.
- With setReadTimeout(200) against a server socket that accepts but never replies, getXml fails with GcException whose cause is a SocketTimeoutException.
- With the defaults, a normal GET still returns the parsed XML.

For example, against such a silent server, today `getXml(uri)` never returns. With `setReadTimeout(200)` it throws GcException("could not GET " + uri) after about 200 ms.

@@ -18,6 +18,27 @@
  */
 public class GcHttpTransport {
 
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
+
+  /**
+   * Sets how long to wait when connecting to GPEL engine.
+   * @param millis timeout in milliseconds, 0 means wait forever
+   */
+  public void setConnectTimeout(int millis) {
+    if(millis < 0) throw new IllegalArgumentException("timeout must not be negative: "+millis);
+    connectTimeout = millis;
+  }
+
+  /**
+   * Sets how long to wait for response data from GPEL engine.
+   * @param millis timeout in milliseconds, 0 means wait forever
+   */
+  public void setReadTimeout(int millis) {
+    if(millis < 0) throw new IllegalArgumentException("timeout must not be negative: "+millis);
+    readTimeout = millis;
+  }
+
   /**
    * Sends request and reads response.
    * @param req
@@ -29,6 +50,8 @@
     try {
       HttpURLConnection conn = (HttpURLConnection) loc.toURL().openConnection();
       conn.setRequestMethod(req.getMethod().name());
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
       conn.setRequestProperty("User-Agent", GpelVersion.getUserAgent());
       if(req.getContent() != null) {
         conn.setDoOutput(true);
